The default payment channel test spells out the full row count of the loaded list in both of its waits, but explains the number only at the first. It also repeats the whole server lookup for each account's default flag. State each of these once, so a change to the list or the stored record needs one correction. What is checked must stay the same.

The test waits twice for the account list: once after the screen opens, and again after the positive button of the dialog is clicked. Both waits compare the adapter's count with 6. Only the first has the comment saying what the six entries are, so at the second the reader has to remember it. If the list gained a footer or the user a fourth account, both numbers would have to change together. The two closing assertions have the same trouble: they repeat the collection, key and field names and differ only in the account id and the expected value.

I want two small private helpers, one for the loaded condition and one for the stored flag. A constant for 6 would name the number but still leave the adapter call and comparison in both waits. Folding the two waits into one helper would be worse, because the second also requires the default mark in row 3 to be visible, and that belongs to this step of the test. The breakdown of the six entries moves to the loaded helper, where it covers both waits.

The order inside the second wait matters. The list is empty while it reloads, so the count has to be tested before row 3 is requested. With the three accounts absent the count is 3: today 3 == 6 is false and getView is never called, and with the helper the left side is equally false and the && stops there. At 6 both forms go on to look at the row. For the flags, account 22 must still give 1 and account 21 must still give 0, read through the same find and getIntValue calls.

The flag helper uses the backend field, so it is an instance method, and it declares Exception because the lookup probably may throw and the test method already allows that. No new case is needed; the existing test should keep pinning both the visible mark and the two stored values.

@@ -42,13 +42,22 @@
         backend.stop();
     }
 
+    /** The pull header, the list header, the user's three accounts and the pull footer are there. */
+    private static boolean loaded(ListView rows) {
+        return rows.getAdapter().getCount() == 6;
+    }
+
+    /** The default flag the server holds for an account. */
+    private int defaultFlag(String account) throws Exception {
+        return backend.server.find("payAccounts", "id", account).getIntValue("isDefault");
+    }
+
     @Test
     public void anActivatedAccountBecomesTheDefault() throws Exception {
         YiJIListActivity screen = Robolectric.buildActivity(YiJIListActivity.class).setup().get();
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 screen.findViewById(R.id.lv_yiji_list)).getRefreshableView();
-        // the pull header, the list header, the user's three accounts and the pull footer
-        Backend.await(() -> rows.getAdapter().getCount() == 6);
+        Backend.await(() -> loaded(rows));
 
         ((CheckBox) screen.findViewById(R.id.tv_edit_YijiList)).setChecked(true);
         shadowOf(rows).populateItems();
@@ -57,10 +66,10 @@
         setDefault.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the list shows it once it has loaded again (it is empty while it reloads)
-        Backend.await(() -> rows.getAdapter().getCount() == 6 && rows.getAdapter().getView(3, null, rows)
+        Backend.await(() -> loaded(rows) && rows.getAdapter().getView(3, null, rows)
                 .findViewById(R.id.tv_default_adapterYiJiList).getVisibility() == View.VISIBLE);
-        assertEquals(1, backend.server.find("payAccounts", "id", "22").getIntValue("isDefault"));
-        assertEquals(0, backend.server.find("payAccounts", "id", "21").getIntValue("isDefault"));
+        assertEquals(1, defaultFlag("22"));
+        assertEquals(0, defaultFlag("21"));
 
         rows.performItemClick(null, 3, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
